changeTrainSpeed sends whatever int it receives, and the byte casts wrap values outside 0..65535. A slightly negative speed becomes a near-maximum one, so the train races off instead of stopping. Out-of-range speeds should be clamped to the nearest valid value.

In changeTrainSpeed the speed goes into frame bytes 9 and 10 as (byte)(speed/256) and (byte)(speed%256). The existing comment already admits that only 0..65535 survives this unchanged. Nothing stops other values, though. In Java, integer division and remainder keep the sign of the dividend, and the casts then cut everything down to 8 bits. Lok passes its speed straight through. So an arithmetic slip on the caller side, like decrementing below zero or overshooting a maximum, turns into a real command for a very different speed. The command still goes out on the wire.

Take speed -1. Today it gives 0 and -1, which are sent as 0x00 and 0xFF, so the station reads 255. Speed -300 gives -1 and -44, sent as 0xFF and 0xD4, which reads as 65492. That is close to full speed where the caller clearly meant "stop". At the other end, 70000 gives 273 and 112, which become 0x11 and 0x70, or 4464. That is far below what was asked for. With a clamp, -1 and -300 both become 0 and go out as 0x00 0x00. 70000 becomes 65535 and goes out as 0xFF 0xFF. Anything already in 0..65535, such as 150 giving 0x00 0x96, is unchanged.

I clamp rather than throw or silently drop the frame. Callers treat these static methods as fire-and-forget, and handleControlSequence only prints failures, so an exception would be a new contract for Lok. Clamping low values to 0 is also the safe direction for a moving train. I keep the /256 and %256 byte writes, because after the clamp the value is non-negative and fits in 16 bits, so they are exact. Switching to shifts and masks would only be cosmetic. The comment above those writes has to stop claiming that other values are merely truncated.

The uid and the other two frame builders are untouched. A test should check bytes 9 and 10 for -1, -300, 0, 150, 65535 and 70000, and confirm the in-range cases match today's output exactly.

@@ -14,6 +14,15 @@
 
     public static void changeTrainSpeed(int speed, int uid) {
         
+        // Speeds outside 0..65535 would wrap when cut into two bytes, so they are clamped first:
+        // a negative value stops the train instead of turning into a high speed.
+        if(speed < 0){
+            speed = 0;
+        }
+        else if(speed > 0xFFFF){
+            speed = 0xFFFF;
+        }
+        
        byte[] changeSpeed = new byte[13];
         
         changeSpeed[0] = (byte) 0x0;
@@ -25,8 +34,8 @@
         changeSpeed[6] = (byte) 0x0;
         changeSpeed[7] = (byte) (uid/256);
         changeSpeed[8] = (byte) (uid%256);
-        // High byte then low byte, so 150 gives 0x00, 0x96. The byte casts truncate, so only
-        // 0..65535 comes through unchanged.
+        // High byte then low byte, so 150 gives 0x00, 0x96. speed is already clamped to
+        // 0..65535 above, so both bytes are exact.
         changeSpeed[9] = (byte) (speed/256);
         changeSpeed[10] = (byte) (speed%256);
         changeSpeed[11] = (byte) 0x0;
